Picking cluster centers with a center count below one, or before the edge costs have been set up for the current graph, is not checked up front and ends in failures that do not name the mistake. Such misuse should be refused immediately with a message saying what is wrong, while valid calls behave as before.

Once calcCenters is past its early return, it sizes the centers list from numOfCenters and carries on without looking at the value. Nothing there confirms that initialize has filled the cost array either, or that the array covers the graph being sampled. getNextCenter has the same gap, and its own comment says it may be called before calcCenters has set up the distance table, so a check in calcCenters alone would not protect it.

The results today depend on the value. With 5 nodes and numOfCenters -2, the ArrayList constructor throws "Illegal Capacity: -2", which speaks of a list and not of centers. With 0 it accepts the capacity and the method continues, though there is no center to choose; the failure probably comes later as an index error. Under the new lines both cases stop with an IllegalArgumentException, for 0 reading "Cannot choose 0 centers from 5 nodes, at least 1 is required". If initialize saw 10 edges and the graph now has 12, an IllegalStateException gives both numbers; if it never ran, the message says so.

I put the checks after the early return on purpose. A call that returns there needs no costs, so it must keep working without initialize. They also come before centers is reassigned, so a refused call leaves the previous centers in place. Running initialize silently from calcCenters is no good alternative: it would hide the ordering mistake, and getNextCenter receives no edge weights to do it with.

I compare with "fewer costs than edges" and not with "different". A longer array still has an entry for every edge index, so such calls probably succeed today and I do not want to break them; the price is that stale costs after edge removal go unnoticed. Tests should pin counts 0 and -2, a missing initialize on both methods, a graph that gained edges, and a small node list that still returns without initialize. I still have to check that no caller relies on the old exception types.

@@ -39,6 +39,12 @@
 			return;
 		}
 
+		if (numOfCenters < 1) {
+			throw new IllegalArgumentException("Cannot choose " + numOfCenters
+					+ " centers from " + nodes.size() + " nodes, at least 1 is required");
+		}
+		checkCosts(network);
+
 		centers = new ArrayList<Node>(numOfCenters);
 
 		// Row k holds the distances of center k, read by node index(). Rows follow the order of
@@ -67,8 +73,23 @@
 
 	}
 
+	// Rejects a missing cost array, or one filled for a graph with fewer edges than this one.
+	private void checkCosts(Network network) {
+		if (cost == null) {
+			throw new IllegalStateException(
+					"No edge costs set, call initialize before choosing centers");
+		}
+		int edgeCount = network.getGraph2D().edgeCount();
+		if (cost.length < edgeCount) {
+			throw new IllegalStateException("Edge costs cover " + cost.length
+					+ " edges but the graph has " + edgeCount + ", call initialize again");
+		}
+	}
+
 	Node getNextCenter(Network network, ArrayList<Node> nodes,
 			ArrayList<Node> centers, int centersCount, int numOfCenters) {
+		checkCosts(network);
+
 		// Builds row 0 and minDistances itself when called before calcCenters has set up the
 		// distance table.
 		if (centerDist == null) {
